A strip board cell gets the same overlap warning in two quite different situations: a film object is needed by two units at the same moment, or it merely has less time between the units than the project asks for. The first is a double booking that cannot be shot; the second may be acceptable after a phone call. The cell state should let painting code tell which overlap warnings are only too-short unit changes, and whether a cell has nothing worse than that. Existing warnings, their order and current callers must stay as they are, and no drawing changes yet.

The overlap test between units compares a widened range, from - bufferTime to to + bufferTime, with the cached start and end of the strip in the other unit. When that test succeeds and a matching film object is found, an OverlapWarning goes into warnings. Nothing records whether the strips would have met without the widening, so by the time the constructor copies the result into conflicts, a genuine double booking and a tight unit change are both just entries in one list.

The loss happens at the moment the warning is created, because only there are the unwidened from and to, the other strip's times and the warning itself all at hand. So that is where I want to make the distinction. Once the list reaches the cell, a renderer would have to work the times out again, including whatever conversion from and to have already been through.

The obvious alternative is to hand the distinction to OverlapWarning, which already takes the c1 flag. That means changing a class that other code probably constructs or reads, for something the cell state can carry alone. Dropping the buffered warnings, or returning them separately instead of with the rest, would change what callers get today. I prefer to keep every warning in the returned list and additionally collect the milder ones in a second list passed in by the caller. The cell then holds that list in tightUnitChanges, plus a boolean onlyTightUnitChanges for the common question a painter asks.

Take a strip from 10:00 to 12:00 with a bufferTime of 1800000, which is 30 minutes. If the other unit uses the same film object from 12:15 to 13:00, the widened range runs from 9:30 to 12:30, so the present lines add a warning. If the other unit's strip runs from 11:00 to 13:00, they add a warning in the same way. With the new lines both cases still produce that one warning in conflicts, but the first also lands in tightUnitChanges, because 10:00 to 12:00 does not meet 12:15 to 13:00. If it is the only warning, onlyTightUnitChanges is true; in the second case tightUnitChanges stays empty and the flag is false.

The flag compares sizes. Every warning put into tightUnitChanges has just been put into the returned list as well, so the first is always a part of the second, and equal sizes on a non-empty list mean there is nothing harder. A calendar conflict is never put into tightUnitChanges, so one EventConflict beside a tight change makes the flag false, which is right: the cell does have a worse problem. An empty conflicts list has to give false too, hence the explicit isEmpty check; otherwise every clean cell would claim to have a tight change.

With a bufferTime of zero the widened and plain ranges are identical, so nothing can ever be classed as tight. Strips that touch exactly, one ending at 12:00 and the other starting at 12:00, depend on how TimeTools.overlaps treats equal bounds, and that still has to be checked. I use the same method for both tests, so the classification at least follows one rule. I also read the other strip's start and end into locals, so that the two tests cannot drift apart in which times they use.

The four-argument findConflicts stays and delegates with a throwaway list, so its callers keep the same signature and the same result. The constructor signature does not change either, which matters because StripGridModel builds these objects with nine arguments. Renderers read the public fields directly, so public fields suit this state better than a getter would. Nothing paints differently until a renderer chooses to read the new ones.

A test should pin down the two time layouts above, a cell that mixes a tight change with a real overlap, a calendar conflict on its own, and a cell with no warnings. In each it should also assert that the four-argument form returns as many warnings, in the same order, as the five-argument one, since the extra list must only classify and never filter.

@@ -121,6 +121,16 @@
 	 * reports a conflict for it.
 	 */
 	public boolean inConflict = false;
+	/**
+	 * The part of conflicts that exists only because of the minutes required between unit changes:
+	 * the strips themselves do not overlap, but the film object has too little time to change unit.
+	 */
+	public ArrayList<ArrangementWarning> tightUnitChanges = new ArrayList<>();
+	/**
+	 * True when the cell has conflicts and all of them are tight unit changes; false for a cell
+	 * without conflicts.
+	 */
+	public boolean onlyTightUnitChanges = false;
 	public UserPrefs prefs;
 	
 	public StripConflicts(BoardPanel boardPanel, Strip strip, Column column, int unsetIndex, int unit, int offset, int mode, boolean allowOverlap, boolean showDetails)
@@ -170,7 +180,9 @@
 		}
 		conflicts.clear();
 		// A null virtual film object means every film object of the strip is checked.
-		conflicts.addAll(findConflicts(boardPanel, filmObjectStrip, categoryColumn, null));
+		conflicts.addAll(findConflicts(boardPanel, filmObjectStrip, categoryColumn, null, tightUnitChanges));
+		// Every tight unit change is in conflicts too, so equal sizes mean there is nothing worse.
+		onlyTightUnitChanges = !conflicts.isEmpty() && tightUnitChanges.size() == conflicts.size();
 		BoardModel boardModel = boardPanel.getController().getBoardModel();
 		if (boardModel != null)
 		{
@@ -350,6 +362,16 @@
 	
 	// Collects calendar conflicts and overlaps with other units for the film objects of a strip
 	public static List<ArrangementWarning> findConflicts(BoardPanel boardPanel, FilmObjectStrip filmObjectStrip, CategoryColumn cellColumn, FilmObject virtualFilmObject)
+	{
+		// Callers of this form do not tell tight unit changes from real overlaps.
+		return findConflicts(boardPanel, filmObjectStrip, cellColumn, virtualFilmObject, new ArrayList<>());
+	}
+
+	/**
+	 * Returns the same warnings as the form without tightUnitChanges. Overlap warnings that are
+	 * only due to the minutes required between unit changes are also added to tightUnitChanges.
+	 */
+	public static List<ArrangementWarning> findConflicts(BoardPanel boardPanel, FilmObjectStrip filmObjectStrip, CategoryColumn cellColumn, FilmObject virtualFilmObject, List<ArrangementWarning> tightUnitChanges)
 	{
 		// Returns an empty list unless conflicts are shown, the strip and category column are
 		// non-null, the strip is not cancelled, and the strip sits on a timed board.
@@ -451,7 +473,9 @@
 								for (FilmObjectStrip otherStrip : otherStrips)
 								{
 									int otherIndex = otherUnitBoard.indexOf(otherStrip);
-									if (TimeTools.overlaps(from - bufferTime, to + bufferTime, otherUnitBoard.cachedStartTime[otherIndex], otherUnitBoard.cachedEndTime[otherIndex]))
+									long otherFrom = otherUnitBoard.cachedStartTime[otherIndex];
+									long otherTo = otherUnitBoard.cachedEndTime[otherIndex];
+									if (TimeTools.overlaps(from - bufferTime, to + bufferTime, otherFrom, otherTo))
 									{
 										final FilmObject exactMatch;
 										final FilmObject inSameCat;
@@ -489,7 +513,14 @@
 											}
 										}
 										if (otherFilmObject != null)
-											warnings.add(new OverlapWarning(filmObject, timedBoard, filmObjectStrip, otherStrip, otherFilmObject, otherUnitBoard, c1, doc.getDoc()));
+										{
+											OverlapWarning warning = new OverlapWarning(filmObject, timedBoard, filmObjectStrip, otherStrip, otherFilmObject, otherUnitBoard, c1, doc.getDoc());
+											warnings.add(warning);
+											// Without the buffer the strips do not meet, so only the
+											// time for changing unit is too short.
+											if (!TimeTools.overlaps(from, to, otherFrom, otherTo))
+												tightUnitChanges.add(warning);
+										}
 									}
 								}
 							}
